The ore configuration for white obsidian repeats the same replacement state four times and spells out the registry name twice. That makes adding a target block or renaming the feature easy to get half-wrong. The generated ore must stay exactly the same.

Today feature() builds the OreConfiguration from four hand-written OreConfiguration.m_161021_ calls. Each one wraps a different Blocks field's default state in a BlockStateMatchTest, and each repeats the full TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_() expression as the replacement. Only the block differs between the four lines. The string "the_best_mod:white_obsidian" is passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_, and the two registrations are meant to share that name. With this much copying, a fifth target could be added with a different replacement, or the name could change in one call and not the other.

I want the configuration to state the four target blocks once and derive the target list from them. The replacement state is looked up once into a local, and the list of blocks is mapped to targets. The name becomes a private static final String NAME that both registrations use. I could write a helper that takes a Block, but that needs new imports for Block and BlockState and a method defined elsewhere in the class. A stream mapped inside feature() keeps everything in one place and needs nothing new. Using var for the local also avoids importing BlockState. NAME is private, so nothing outside the class can come to depend on it.

Order and content must not change. List.of keeps insertion order, and Stream.toList keeps encounter order. So the configuration still holds four targets, in the order f_50069_, f_50080_, f_50089_, f_50228_, with size 16. For example, the second target still matches exactly Blocks.f_50080_.m_49966_() and replaces it with WHITE_OBSIDIAN's default state, just as the second hand-written line does now. The existing comments about exact default-state matching and the vein size stay true. The placement list and the m_142674_ override are untouched, so the test that calls FEATURE.m_142674_ gets the same results.

A test should check three things. CONFIGURED_FEATURE's configuration has four targets, in the order above, each with the same replacement state. Its size is 16. Both holders are registered under "the_best_mod:white_obsidian".

@@ -41,20 +41,21 @@
 	public static WhiteObsidianFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "the_best_mod:white_obsidian";
 
 	public static Feature<?> feature() {
 		FEATURE = new WhiteObsidianFeature();
 		// Each target is an exact BlockStateMatchTest on a block's default state, so the same
 		// block in any other state is left alone. The 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_best_mod:white_obsidian", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_())), 16));
+		var whiteObsidian = TheBestModModBlocks.WHITE_OBSIDIAN.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(Blocks.f_50069_, Blocks.f_50080_, Blocks.f_50089_, Blocks.f_50228_).stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), whiteObsidian)).toList(), 16));
 		// Per chunk, this makes 10 tries; each is moved to a random spot within the chunk and
 		// given a height between anchors 36 and 64. A try is then dropped if the biome does not
 		// list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_best_mod:white_obsidian", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(36), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
